When a file that is not under CM is moved into a folder that is, the mover always puts it under CM as part of the move. A caller that only wants the file relocated, such as a scratch or generated file, has no way to say so and must undo the add afterwards. Let whoever creates the mover choose that such files stay out of CM; listeners should still be told that the file's status may have changed. Movers created the way they are today must keep adding these files, and moves made through the adapter must not change.

After a plain file-system move, the present code looks at the destination and asks two questions: is its parent folder stored, and is the destination itself not stored. If both hold, it calls `fCMAdapter.add` on the destination. Otherwise, as the comment there says, listeners are only told that the status may have changed. Nothing in that condition depends on what the caller wants, and the constructor takes only an adapter and a sandbox root, so the add cannot be declined.

That is a reasonable default for someone dragging a source file into a project, but a poor one for generated output or scratch files. For those, the move carries a CM side effect that the caller never asked for, and the caller has to reverse it later. The choice belongs to whoever sets the mover up, since that code knows what kind of files it handles.

I want this as a property of the mover rather than an argument on each move. `moveFile` implements the `FileMover` interface, so a further parameter would not be reachable through a variable of that type. The callers I know of, an example host and a dialog test, both hold the mover as a `FileMover` built from an adapter and a sandbox. A third constructor argument fits that usage. A boolean is enough because there are only two outcomes. The two-argument constructor stays and passes `true`, so those callers compile as before and get the same adds.

Take a file `/tmp/notes.txt` that is not stored, moved to `/s/docs/notes.txt` with sandbox `/s` and `/s/docs` stored. Under the present lines the parent check is true, the destination check finds it not stored, and the file is added. With the new argument set to `true` the condition is evaluated in the same order and the file is still added. With `false`, `shouldAddToCM` returns false at its first term, so the status-change event goes out for `/s/docs/notes.txt` and no add happens.

A second case shows where the option makes no difference. If `/s/build` is not stored and the same file goes to `/s/build/notes.txt`, the present condition is false at its first term, and only the event is sent. Both settings of the new argument give that result too. The one side effect of placing the flag first is that, when it is off, the adapter is not asked about the parent or the destination after the move. That is right, because the answers could not alter the outcome, and a failure in a pointless query would otherwise turn a completed move into an exception.

The option deliberately says nothing about adapter moves. A stored file that the adapter moves is already under CM and ought to remain so, and the destination's parent folders are added first, probably because the adapter needs a managed place to move into. Skipping that step could break the move rather than keep anything out of CM. I state this limit in the constructor's documentation, because a reader could otherwise take `false` to mean that the mover never adds anything at all.

I move the decision into a small private method, so the flag and the two stored checks sit together and the branch in `moveFile` reads as a single question. The opening comment currently says without qualification that the destination is added when its folder is stored and it is not. That stops being true once the option exists, so it needs a qualifier, and so does the comment above the branch.

A test should pin down three things with a fake adapter that records its calls. A mover built with two arguments adds an unstored file moved into a stored folder. A mover built with `false` makes no add for the same move, but dispatches a status change for the destination. A stored file inside the sandbox still goes through the adapter's own move when the argument is `false`, with its new parent folder added beforehand.

@@ -4,8 +4,9 @@
  * when the adapter does not store folders, and for stored files whose parent lies in the sandbox.
  * Before an adapter move, the destination's parent folders are added under CM, and on Windows a
  * rename that only changes letter case is rejected. After a plain move, the destination is added
- * if its folder is stored and it is not; otherwise a status-change event is sent. Adapter and I/O
- * failures are both wrapped as FileException.
+ * if its folder is stored and it is not, unless the mover was created to leave such files out of
+ * CM; otherwise a status-change event is sent. Adapter and I/O failures are both wrapped as
+ * FileException.
  */
 package com.mathworks.cmlink.util.behaviour;
 
@@ -33,12 +34,31 @@
     private final EventBroadcastingCMAdapter fCMAdapter;
     private final FileMover fBasicFileMover;
     private final File fSandboxRoot;
+    private final boolean fAddToStoredFolders;
 
+    /**
+     * Creates a mover that adds unstored files to CM when they are moved into a stored folder.
+     */
     public CMFileMover(final EventBroadcastingCMAdapter cmAdapter, final File sandboxRoot)
+    {
+        this(cmAdapter, sandboxRoot, true);
+    }
+
+    /**
+     * @param addToStoredFolders whether a file that is moved by a plain file-system move into a
+     *                           stored folder is added to CM. If false, the file is left out of
+     *                           CM and only a status-change event is sent for it. Moves made
+     *                           through the adapter are not affected: they still add the
+     *                           destination's parent folders.
+     */
+    public CMFileMover(final EventBroadcastingCMAdapter cmAdapter,
+                       final File sandboxRoot,
+                       final boolean addToStoredFolders)
     {
         fCMAdapter = cmAdapter;
         fBasicFileMover = new BasicFileMover();
         fSandboxRoot = sandboxRoot;
+        fAddToStoredFolders = addToStoredFolders;
     }
 
     /**
@@ -67,9 +87,9 @@
             }
             else {
                 fBasicFileMover.moveFile(src, dest);
-                // A file moved into a stored folder joins CM; otherwise listeners are only told
-                // that its status may have changed.
-                if (isStored(dest.getParentFile()) && !isStored(dest)) {
+                // Unless this is turned off, a file moved into a stored folder joins CM; otherwise
+                // listeners are only told that its status may have changed.
+                if (shouldAddToCM(dest)) {
                     fCMAdapter.add(Arrays.asList(dest));
                 }
                 else {
@@ -103,6 +123,15 @@
                 || isStored(src) && isParentInSandbox(src);
     }
 
+    /**
+     * Decides whether the destination of a plain move is added to CM. The adapter is not queried
+     * when adding is turned off.
+     */
+    private boolean shouldAddToCM(final File dest) throws ConfigurationManagementException
+    {
+        return fAddToStoredFolders && isStored(dest.getParentFile()) && !isStored(dest);
+    }
+
     private void ensureParentDirUnderCM(final File dest) throws ConfigurationManagementException
     {
         final CMActionManager actionManager = new BasicCMActionManager(fCMAdapter);
